The video item card in the task list always draws with corners of 20 units, and nothing lets a caller choose anything else. Any screen that wants the same guide card with tighter or rounder corners has to copy the whole item block. Callers should be able to pick a corner radius when they build the block. Existing callers that pass only the six current values must keep getting today's 20-unit card. A nonsensical radius should fail immediately when the block is built, not later when the card is first composed.

Today the block keeps six final fields and, on each non-skipped composition, builds a shape with `shapes.RoundedCornerShapeKt.RoundedCornerShape(20)`. It passes that shape as `AppCard`'s second argument, in the local misleadingly named `modifier`. The 20 is a literal inside `invoke`, so the shape is not part of what the instance captures. The header comment says the card has 20-unit corners and that everything the card shows is fixed at construction. For the corner shape that holds only because the number is hard-coded.

The missing piece is a seventh captured value. It belongs with the other six: set once in the constructor, stored in a public final field, and read when the card is drawn. Changing how the corners look then works the way the header already describes for the content: you build a new instance. I don't want a mutable setter. Every other input is final, and a value that changes between compositions without the composer knowing would clash with the skip check. That check looks only at the `changed` bits and `composer.getSkipping()`, not at the fields.

Callers construct the block with six arguments, for example in the task list content. So the six-argument constructor has to stay and behave exactly as before. I'll make it delegate to a new seven-argument constructor with a named default of 20. That default becomes a public static constant at the top of the class, so the number lives in one place and the header and field comment can refer to it. The seven-argument constructor takes the six values in the same order and then the radius. The existing order matters because the comments in `invoke` already rely on field order when building `VideoIdGuideCard`.

On validation, a negative radius is meaningless for a rounded shape. Without a check it would travel unnoticed until the first composition, and the shape factory would probably reject or mishandle it there, far from the code that chose it. The new constructor throws `IllegalArgumentException` for `cornerRadius < 0`, with the value in the message. Zero is allowed; it just means square corners. I won't add an upper bound. The file doesn't say what range the shape factory accepts, and inventing one would be guessing.

Inside `invoke` the only behavioural change is the argument to `RoundedCornerShape`, which now reads `this.cornerRadius`. The shape is still built per composition on the non-skip path, exactly where it is now. I'm not moving it into the constructor: that would change when the shape object is created and how many there are, and the task doesn't ask for it. The `AppCard` call, its `24576` and `13` arguments, the lambda key and the skip branch all stay untouched. I'll extend the comment above the shape to say the radius comes from construction, and rewrite the header so it no longer claims a fixed 20 or exactly six fixed values.

Two examples. Today, `new VideoItemBlock(settings, false, folderLauncher, viewModel, videoLauncher, onMediaLibrary)` composes with `RoundedCornerShape(20)`. After the change the same call goes through the delegating constructor, stores `cornerRadius = 20`, and still composes with `RoundedCornerShape(20)`, so that caller sees no difference. A new caller writing `new VideoItemBlock(settings, false, folderLauncher, viewModel, videoLauncher, onMediaLibrary, 8)` gets `RoundedCornerShape(8)`. Passing `-1` instead throws at construction with the message "cornerRadius must not be negative, was -1", and no composition happens.

Some edge cases. The skip path still calls only `composer.skipToGroupEnd()` and never reads the radius, so a skipped group keeps whatever shape it drew before, just as it keeps its old content today. Two instances with different radii are simply different lambdas. The caller is responsible for handing the new one to the lazy list, as it already is for new content values.

A test should check three things. The six-argument constructor leaves `cornerRadius` equal to the default of 20. The seven-argument constructor stores its value as given, including 0. A negative value throws `IllegalArgumentException` whose message contains the value. If a composition test harness is available, it should also confirm that a non-skipped composition passes a shape built from the stored radius, and that the skip branch (changed with `0x11` bits equal to 16 while skipping) builds nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one lazy-list item as an AppCard with 20-unit rounded corners. The card's content is a
- * VideoIdGuideCard built from the six captured values. All six are fixed at construction and
- * forwarded unchanged on every composition, so changing what the card shows means building a new
- * instance.
+ * Draws one lazy-list item as an AppCard with rounded corners. The corner radius defaults to 20
+ * units and can be chosen per instance through the seven-argument constructor. The card's content
+ * is a VideoIdGuideCard built from the six captured values. All seven values are fixed at
+ * construction and forwarded unchanged on every composition, so changing what the card shows or
+ * how its corners are drawn means building a new instance.
  */
 package app.ui;
 
@@ -14,14 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItemBlock implements Function3 {
+    // Corner radius used when a caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
     public final ListState settings;
     public final boolean busy;
     public final activity.ManagedActivityResultLauncher folderLauncher;
     public final MainViewModel viewModel;
     public final activity.ManagedActivityResultLauncher videoLauncher;
     public final Function0 onMediaLibrary;
+    // Radius handed to RoundedCornerShape when the card is drawn. The six-argument constructor
+    // uses DEFAULT_CORNER_RADIUS.
+    public final int cornerRadius;
 
     public VideoItemBlock(ListState settings, boolean busy, activity.ManagedActivityResultLauncher folderLauncher, MainViewModel viewModel, activity.ManagedActivityResultLauncher videoLauncher, Function0 onMediaLibrary) {
+        this(settings, busy, folderLauncher, viewModel, videoLauncher, onMediaLibrary, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as the six-argument form, but draws the card with the given corner radius. A negative
+    // radius is rejected here, at construction, rather than when the card is first composed.
+    public VideoItemBlock(ListState settings, boolean busy, activity.ManagedActivityResultLauncher folderLauncher, MainViewModel viewModel, activity.ManagedActivityResultLauncher videoLauncher, Function0 onMediaLibrary, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.settings = settings;
         this.busy = busy;
         this.folderLauncher = folderLauncher;
@@ -43,8 +60,8 @@
         // composer.getSkipping() returns true. In that case only composer.skipToGroupEnd() is called.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
             // The rounded shape goes in AppCard's second argument even though the local is named
-            // modifier.
-            shapes.RoundedCornerShape modifier = shapes.RoundedCornerShapeKt.RoundedCornerShape(20);
+            // modifier. Its radius is the one chosen at construction.
+            shapes.RoundedCornerShape modifier = shapes.RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius);
             // Each field is copied to a final local so the content lambda built below captures
             // these exact values.
             final activity.ManagedActivityResultLauncher videoLauncher = this.videoLauncher;
